The live room check only ever opens a link whose room id is the single digit 5. A mistake that kept just one digit of the id would go unnoticed, although a room id can be longer than that. The check on the room data is loose as well: it also accepts any id that merely begins with 5, such as 50. Cover a live room whose id has several digits, keep the existing case, and make both cases insist on exactly the right room id. When the room data is wrong, the failure should show what was received.

The present test, aLiveRoomOpensItsLink, runs one scenario from start to finish. The local gateway answers the status path for room 5 with isShow "true", answers the room request with id 5 and anchor "77", and the test then requests lf://room/5. It waits for a started activity, checks that the status path was asked for, and looks into the intent's extra for the room. All of that is sound, but every value that depends on the room is a literal, and the room id is one character long.

That length matters because the part under test has to get the id out of a link. Suppose it kept only the first character after the last slash, or only the last character of the link. With lf://room/5 both mistakes yield 5, the status path is still /room/5/show_status/v1, and the test passes. With lf://room/1024 the first mistake yields 1 and the second yields 4, so the status request goes to a path for which the gateway holds no answer. The room then most likely never opens and the wait fails; even if something did open, the check for /room/1024/show_status/v1 among the requests would fail.

The second weakness is the final assertion. It asks whether the extra contains "id":5 as plain text, with nothing said about what follows the 5. Room data holding "id":50 or "id":512 contains that text too, so the wrong room would be accepted. Simply reusing this check with 1024 would leave the same hole for an id like 10245. I want the digits to end where the expected id ends, so I match the text with a word boundary after the id. For the data "id":5} the boundary falls between the digit and the brace and the match succeeds; for "id":50} there is no boundary after the 5, so it fails.

I prefer a pattern over parsing the extra as JSON. Parsing would tie the test to the exact nesting of the room data, which the present assertion deliberately leaves open: it only says that the JSON must carry the id somewhere. The pattern keeps that freedom and tightens just the number. The anchor id cannot satisfy it by accident in the answer I serve, because there the anchor's id is a quoted string, so a quotation mark follows the colon instead of a digit.

For the second case I could copy the whole test and change the numbers, but the status path, both answers, the link and the assertions must agree on the same id, and two copies would drift apart easily. Instead I move the scenario into a private method that takes the room id and the anchor id, and both tests call it. The status path is built once and used both for the answer and for the check on the requests. The first test still passes "5" and "77", so its link, its answers and the expected activity are what they are now. The second passes "1024" and "2048", two different values, so that a mix-up of room and anchor would also show in the status path.

Each test still opens its own gateway in the try statement and builds its own page, so nothing in the shared method carries over from one case to the other. The tests now run one after the other in the same class, which relies on the cleanup after each test being sufficient; it is probably written for that, but running both cases together is worth doing in either order.

The room data check also gets a message with the expected id and the data received, since a bare assertTrue would not tell which id came back. One limit remains: the room answer is the same whatever the room request carries, so these cases pin the link's id through the status path and the answered id through the intent, not the parameters of the room request itself.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** The oldest shell's room status check asks the back-end for the link's room and opens a live room's link through the older room API. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRoomStatusUtilTest {
@@ -35,6 +37,18 @@
 
     @Test
     public void aLiveRoomOpensItsLink() throws Exception {
+        assertLinkOpensLiveRoom("5", "77");
+    }
+
+    @Test
+    public void aLiveRoomWithALongerIdOpensItsLink() throws Exception {
+        // With several digits, an id that is cut short on the way asks for the wrong room's status.
+        assertLinkOpensLiveRoom("1024", "2048");
+    }
+
+    /** Requests the link of a live room and checks that the room with exactly this id is opened. */
+    private static void assertLinkOpensLiveRoom(String roomId, String anchorId) throws Exception {
+        String statusPath = "/room/" + roomId + "/show_status/v1";
         // try-with-resources closes the gateway even when an assertion fails.
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
             AppTestState.useLocalServer(gateway.port());
@@ -42,21 +56,27 @@
             gateway.answers.put("/v1/token/tr",
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
             // isShow "true" is what makes this a live room, the case in which the link is opened.
-            gateway.answers.put("/room/5/show_status/v1",
+            gateway.answers.put(statusPath,
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"isShow\":\"true\",\"roomKickOut\":\"false\"}}}");
-            // Room id 5 and anchor "77" match the link's room and the anchor id passed to request.
-            gateway.answers.put("/v1/room/get", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"room\":{\"id\":5},\"anchor\":{\"id\":\"77\"}}}}");
+            // The ids match the link's room and the anchor id passed to request. The room's id is a
+            // number, the anchor's a string.
+            gateway.answers.put("/v1/room/get",
+                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"room\":{\"id\":" + roomId
+                            + "},\"anchor\":{\"id\":\"" + anchorId + "\"}}}}");
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-            new RequestRoomStatusUtil(page).request("lf://room/5", "77");
+            new RequestRoomStatusUtil(page).request("lf://room/" + roomId, anchorId);
             // The status request and the room start happen off the test thread, so the test waits
             // until a started intent is recorded.
             LocalGateway.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-            assertTrue(gateway.requests.containsKey("/room/5/show_status/v1"));
+            assertTrue(gateway.requests.containsKey(statusPath));
             // get (unlike the peek above) takes the intent off the recorded list.
             Intent room = shadowOf(page).getNextStartedActivity();
             assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-            // The room data extra is JSON that must carry the room's id 5.
-            assertTrue(room.getStringExtra("intent.data.come.in.room").contains("\"id\":5"));
+            // The room data extra is JSON that must carry the room's id. The word boundary keeps a
+            // longer id that only begins with the same digits from passing.
+            String roomData = room.getStringExtra("intent.data.come.in.room");
+            assertTrue("expected room id " + roomId + " in " + roomData,
+                    Pattern.compile("\"id\":" + roomId + "\\b").matcher(roomData).find());
         }
     }
 }
